In the upgrade dialog, tapping the custom confirm area for upgrade type 1 always shows the toast saying the update has been switched to a background download. It appears even when the package is already fully downloaded and there is nothing left to fetch, and even when the SDK's own confirm button had no handler to run. The message is then false and misleads the user. Show it only when the forwarded click was really handled and the package still had to be downloaded at that moment. Forwarding the click, the toast's wording and look, and the silence for other upgrade types should stay as they are.

The click handler on the confirm area does two things in a row. It finds the SDK's button by the tag beta_confirm_button and calls callOnClick on it, then it checks whether info.upgradeType equals 1 and, if so, inflates toast_correct and shows it. The text is "已为您切换至后台下载", which tells the user that the update has been moved to a background download. The only thing that decides whether this sentence appears is the upgrade type, and the type says nothing about what the click has just done.

That matters because one confirm button serves more than one stage of an upgrade. The first time, a click starts the download. If the package has been fetched earlier and the dialog comes up again, the same button probably goes on to installation. The handler cannot tell these apart today, so a user whose package is complete is told that a download is now running in the background. There is a second, smaller hole: callOnClick returns false when the view has no click listener attached, and the present code throws that result away. In that case nothing has happened at all and the toast still claims a download.

Take an upgradeType of 1 with a package that is already complete. Under the present lines the click is forwarded, the comparison with 1 holds, and the background download toast appears. Under the new lines the state is read as complete, the outstanding value is false, the click is still forwarded exactly once, and no toast follows. With upgradeType 1 and a task that has not finished, the value is true, callOnClick returns true when the button has its listener, and the same toast appears as before. With upgradeType 2 neither version shows anything.

For the download state I want the SDK's own answer. Beta.getStrategyTask gives the download task that belongs to the current upgrade, and its status can be compared with DownloadTask.COMPLETE. Reading the label of the tagged button would be the other route, since the view is already in hand, but that ties the decision to display text that can be translated or configured. Remembering in this listener that a download was started is no better, because such a flag would be lost when the process ends, while a finished package may well survive it.

The order of the two steps is important. The forwarded click can itself start the download and so alter the task's status, and the question I am asking is what the click was going to do. I therefore take the reading first, keep it in a local value, and only then forward the click. Asking afterwards would mostly give the same answer, but it would rest on how quickly the SDK updates its task and on a small package not finishing at once.

I only rule out the complete state and do not list the ones that qualify. A task that is new, paused, failed or already running still has something to fetch, so the sentence about a background download is reasonable for all of them, and those users see what they see today. If there is no task to ask, I treat the download as outstanding. That keeps the current behaviour where the SDK gives no information, and the handled check still covers the case where the click went nowhere.

I also move the building of the toast out of the click handler into a small private function. The handler then reads as one decision with three conditions, and the sentence that has to be true sits next to a comment saying what it claims. The layout, the text, the centred gravity and the call that shows the view are carried over unchanged, with the context passed in as a parameter. Two imports are needed for the SDK types, and the comment at the top of the file has to change, since it says the toast is shown for upgrade type 1 without further conditions.

I leave the lookup of the tagged button as it is. If the tag is missing the call still fails as it does now, and deciding what the custom area should do without the SDK's button is a separate question. The comparison with 1 also stays, so forced or other kinds of upgrade gain no message from this.

A test should pin down the click with type 1 in three situations: an unfinished task with a listener on the tagged button gives one toast, a complete task gives none, and a tagged button without a listener gives none. In the first two it should also check that the button's listener runs exactly once, since suppressing the toast must never suppress the click. It is worth trying by hand on a device as well, by letting a package finish, reopening the dialog and confirming, because the status the SDK reports at that point is what the whole fix leans on.

@@ -1,8 +1,9 @@
 /*
  * Fills a Bugly upgrade dialog's views from the upgrade payload each time it resumes, and wires a
  * custom confirm area to the SDK's own confirm button. Only onResume does any work; the other
- * lifecycle callbacks are empty. A click on the confirm area forwards the click, and for upgrade
- * type 1 it also shows a centered custom toast.
+ * lifecycle callbacks are empty. A click on the confirm area forwards the click. For upgrade type 1
+ * it also shows a centered custom toast about the background download, but only when the SDK's
+ * button handled the click and the package was not yet fully downloaded.
  */
 package com.mirezo.utils
 
@@ -15,7 +16,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mirezo.R
+import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.beta.UpgradeInfo
+import com.tencent.bugly.beta.download.DownloadTask
 import com.tencent.bugly.beta.ui.UILifecycleListener
 
 class BuglyUpgradeDialogLifecycleListener : UILifecycleListener<UpgradeInfo> {
@@ -50,17 +53,17 @@
         // call's info.
         confirmView.setOnClickListener(object : View.OnClickListener {
             override  fun onClick(v: View?) {
+                // Read before the click is forwarded, because the click itself can start the
+                // download and change the state.
+                val downloadOutstanding = isDownloadOutstanding()
                 // Finds the SDK's confirm button by its tag when clicked and runs its click
-                // handling, so the custom view acts as that button.
-                view.findViewWithTag<Button>("beta_confirm_button").callOnClick()
+                // handling, so the custom view acts as that button. The result is false when the
+                // button has no click listener, so nothing was started.
+                val handled = view.findViewWithTag<Button>("beta_confirm_button").callOnClick()
                 // The toast comes after the forwarded click, and only when upgradeType equals 1;
-                // other types get no toast.
-                if (info.upgradeType == 1) {
-                    var toastView =
-                        LayoutInflater.from(context).inflate(R.layout.toast_correct, null)
-                    var tv:TextView = toastView.findViewById(R.id.tv_toast_correct)
-                    tv.text = "已为您切换至后台下载"
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView)
+                // other types get no toast. It is also left out when there was nothing to download.
+                if (info.upgradeType == 1 && handled && downloadOutstanding) {
+                    showBackgroundDownloadToast(context)
                 }
 
             }
@@ -75,4 +78,20 @@
     override fun onStop(context: Context, view: View, upgradeInfo: UpgradeInfo?) {}
 
     override fun onDestroy(context: Context?, view: View?, upgradeInfo: UpgradeInfo?) {}
+
+    // False once the package of the current upgrade is fully downloaded. Without a task to ask, the
+    // download counts as outstanding.
+    private fun isDownloadOutstanding(): Boolean {
+        val task: DownloadTask? = Beta.getStrategyTask()
+        return task == null || task.status != DownloadTask.COMPLETE
+    }
+
+    // Tells the user that the download goes on in the background, so it must only be called when
+    // that is true.
+    private fun showBackgroundDownloadToast(context: Context) {
+        var toastView = LayoutInflater.from(context).inflate(R.layout.toast_correct, null)
+        var tv: TextView = toastView.findViewById(R.id.tv_toast_correct)
+        tv.text = "已为您切换至后台下载"
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView)
+    }
 }
